Invite list rows can show another person's details after scrolling. Each row is recycled, but the avatar, nickname and phone are only written when the invited person has user details. The phone is also only written when the number is long enough to mask. In every other case the row keeps whatever the previous person left there, which can be someone else's name, picture or masked number.

Each row should always show only its own person. Missing details, or a number too short to mask, should leave those fields blank. Long numbers keep today's masked form.

The adapter fills rows in `convert`, and everything about the person comes from `item.getLjcUserBaseVo()`. The whole block that sets the avatar, phone and nickname sits inside `if (item.getLjcUserBaseVo() != null)`. Inside it, the phone is only written when it is non-null, non-empty and longer than 4 characters. The existing comment says so: "Shorter or missing numbers leave the text unchanged."

That would be harmless if each row were new. `BaseQuickAdapter` sits on `RecyclerView`, though, so views are reused. "Unchanged" therefore means the text the view showed for whoever it was bound to before. The same applies to the avatar and nickname when the nested user object is null. A row for an invite with no user details can end up showing the previous row's picture, name and masked number.

The join date is not affected, because `tv_time` is set on every bind. The margins are also set on both branches. The gap is only in the person fields.

I want a rule where every person field is written on every bind, whatever the data looks like. I'll move the person binding into a private `bindUser` method placed after the constructor. It takes the item and the three views. When `getLjcUserBaseVo()` is null it clears the avatar with `setImageDrawable(null)`, sets the nickname and phone text to null (a `TextView` shows that as empty), and returns. Otherwise it loads the avatar through `XImage.loadAvatar` as today, sets the nickname, and always sets the phone to the result of a second helper, `maskPhone`.

`maskPhone` keeps the current masking rule exactly. A number longer than 4 characters becomes its first 3 characters, four asterisks, and its last 4 characters. It uses `TextUtils.isEmpty` for the null/empty check, which needs an `android.text.TextUtils` import. Anything else returns null, so the view is cleared rather than left alone.

I considered simply adding `else` branches inside `convert`. That would leave a long nested block with the phone getter called seven times across two lines. Splitting it gives the masking rule one place to live, and makes it obvious that every path writes the view. I also considered showing short numbers unmasked instead of blank. That would show digits the current code never shows, so blank is the conservative choice.

Some examples of the new behaviour:
- A person whose phone is 13812345678 shows 138****5678, before and after.
- A person whose phone is "1234" shows nothing, where today the view keeps the previous row's text, for instance 139****0000.
- A person with a null user object shows an empty nickname, an empty phone and no avatar, instead of the previous occupant's.

The phone comment describes the old "unchanged" behaviour, so the comments need updating to say that fields are rewritten on every bind and that short or missing numbers are blank.

One edge case needs care. `XImage.loadAvatar` probably loads asynchronously. If a view is rebound from a person with an avatar to one without, a load still in flight could land after `setImageDrawable(null)`. Whether `XImage` cancels earlier requests on the same view still has to be checked. Clearing the drawable at least fixes the common case where the earlier load has already finished.

Callers are unaffected. `InviteActivity` constructs the adapter with its list and itself as context, and the constructor and `convert` signature stay the same.

A test should bind a row with a full user, then rebind the same holder with three variants: a null user object, a null phone, and a 4-character phone. It should assert that the nickname, phone and avatar are cleared where appropriate, and that an 11-digit number still masks to the 3+4 form.

@@ -1,11 +1,13 @@
 /*
  * Renders each invited person as a list row showing join date, avatar, nickname and a masked phone
  * number. Rows are filled through BaseQuickAdapter.convert using the adapter_invite layout, and
- * each row's margins depend on whether it is the last item in the data list.
+ * each row's margins depend on whether it is the last item in the data list. Every person field is
+ * rewritten on each bind, so a recycled row never keeps the previous person's avatar, name or phone.
  */
 package com.cymetor.lijiacheng.smart.ui.me.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,36 @@
         mContext = context;
     }
 
+    /**
+     * Fills avatar, nickname and phone from the nested user object. Every view is written on each
+     * bind, because rows are recycled and anything left untouched would keep the previous person's data.
+     */
+    private void bindUser(InviteEntity.InvitePerson item, ImageView imgV_avatar, TextView tv_nickName, TextView tv_phoneNumber) {
+        if (item.getLjcUserBaseVo() == null) {
+            // No user details: blank the row instead of leaving the recycled content in place.
+            imgV_avatar.setImageDrawable(null);
+            tv_nickName.setText(null);
+            tv_phoneNumber.setText(null);
+            return;
+        }
+
+        XImage.loadAvatar(imgV_avatar, item.getLjcUserBaseVo().getImgUrl());
+        tv_nickName.setText(item.getLjcUserBaseVo().getNickName());
+        tv_phoneNumber.setText(maskPhone(item.getLjcUserBaseVo().getPhone()));
+    }
+
+    /**
+     * Phones longer than 4 characters keep their first 3 and last 4 characters around four
+     * asterisks; for example, 13812345678 becomes 138****5678. Shorter or missing numbers give
+     * null, which clears the text view.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteEntity.InvitePerson item) {
         // Every row gets a 10 dp top margin; only the final row also gets a 10 dp bottom margin,
@@ -55,18 +87,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         tv_time.setText(format.format(date));
 
-        // Avatar, phone and nickname are set only when the nested user object is present.
-        if (item.getLjcUserBaseVo() != null) {
-            XImage.loadAvatar(imgV_avatar, item.getLjcUserBaseVo().getImgUrl());
-            // Phones longer than 4 characters keep their first 3 and last 4 characters around four
-            // asterisks; for example, 13812345678 becomes 138****5678. Shorter or missing numbers
-            // leave the text unchanged.
-            if (item.getLjcUserBaseVo().getPhone() != null && !item.getLjcUserBaseVo().getPhone().isEmpty() && item.getLjcUserBaseVo().getPhone().length() > 4) {
-                tv_phoneNumber.setText(item.getLjcUserBaseVo().getPhone().substring(0, 3) + "****" + item.getLjcUserBaseVo().getPhone().substring(item.getLjcUserBaseVo().getPhone().length() - 4, item.getLjcUserBaseVo().getPhone().length()));
-            }
-
-            tv_nickName.setText(item.getLjcUserBaseVo().getNickName());
-        }
+        // Avatar, phone and nickname are always written, and blanked when details are missing.
+        bindUser(item, imgV_avatar, tv_nickName, tv_phoneNumber);
 
     }
 
